When the edit box is declared without an editBoxIcon attribute, its left icon is hidden, and a later setLeftIcon call does not bring it back, so the chosen icon never appears. Setting an icon from code should make it show regardless of the XML. Passing 0, meaning no icon, should hide the icon view instead of leaving an empty slot beside the input.

The left icon has two properties that matter, its background and its visibility, and the present code handles them unevenly. While reading the attributes, a missing editBoxIcon falls back to -1, fails the >= 0 check, and mIvEditIcon is set to GONE. setLeftIcon only calls setBackgroundResource on the same view. Nothing in that method touches visibility, so a screen that leaves out the attribute and picks its icon at runtime puts a background on a view that stays out of the layout. There is no exception to point at the cause; the icon is just missing.

Take a box with no editBoxIcon and a call to setLeftIcon(android.R.drawable.ic_menu_search). Today the background is assigned, the visibility remains GONE, and nothing is drawn. With the new lines the background is assigned and the view then becomes VISIBLE. The reverse case is setLeftIcon(0) on a box whose icon is showing. Today that drops the background but leaves the view taking part in layout, which is exactly the empty slot the attribute code says it wants to avoid. Afterwards it goes to GONE. That second result is a difference a caller can notice, so the method's comment should state it.

The smallest repair would be a single setVisibility(View.VISIBLE) inside setLeftIcon. I prefer one place that decides both properties, because the fault comes from the rule being written for the XML path and forgotten for the setter. Having the attribute code call setLeftIcon directly would also share the rule, but that code runs during construction and setLeftIcon is public and can be overridden. A subclass override would then run before the subclass's own fields are initialised. A small private method used by both paths avoids that.

Sharing the rule means both paths need the same marker for "no icon". Android never uses 0 as a valid resource id, and setBackgroundResource already treats it as "remove the background", so the attribute default becomes 0 in place of -1 and the test becomes resId != 0. A declared icon is still applied and a missing one still hides the view. In the shared method the background is set before the view is shown, so an id that cannot be resolved still throws as it does now, without first revealing an empty view. When hiding, I leave the old background in place, since a GONE view does not draw it and the next non-zero id replaces it.

SearchActivity sets a search callback on its box and hands the inner edit view to a soft input helper; neither depends on the icon. Other callers that pass 0 to blank the icon while keeping its space would see the input shift, which is probably rare but worth checking. A test should build the box without the attribute, call setLeftIcon with a real drawable and expect VISIBLE, then pass 0 and expect GONE, then pass the drawable again and expect it back. It should also confirm that construction alone still gives GONE without the attribute.

@@ -120,13 +120,9 @@
 		}
 
 		// set left icon
-		int editBoxIconResId = attrs.getResourceId(R.styleable.ActCommonEditBoxWithIcon_editBoxIcon, -1);
-		// With no icon attribute the icon is hidden rather than left as an empty slot.
-		if (editBoxIconResId >= 0) {
-			mIvEditIcon.setBackgroundResource(editBoxIconResId);
-		} else {
-			mIvEditIcon.setVisibility(View.GONE);
-		}
+		// With no icon attribute the id is 0, and the icon is hidden rather than left as an empty
+		// slot.
+		applyLeftIcon(attrs.getResourceId(R.styleable.ActCommonEditBoxWithIcon_editBoxIcon, 0));
 
 		// set edit text hint
 		String editBoxHint = attrs.getString(R.styleable.ActCommonEditBoxWithIcon_editBoxHint);
@@ -291,9 +287,26 @@
 
 	/**
 	 * 设置左侧图标
+	 * <p>
+	 * The icon becomes visible even when the editBoxIcon attribute was absent. Passing 0 means no
+	 * icon and hides the view, so no empty slot is left beside the input.
 	 */
 	public void setLeftIcon(int resId) {
-		mIvEditIcon.setBackgroundResource(resId);
+		applyLeftIcon(resId);
+	}
+
+	/**
+	 * Shared by initAttributes and setLeftIcon, so both follow the same rule for showing and hiding
+	 * the icon. It is private so that the constructor does not run a method which a subclass may
+	 * override.
+	 */
+	private void applyLeftIcon(int resId) {
+		if (resId != 0) {
+			mIvEditIcon.setBackgroundResource(resId);
+			mIvEditIcon.setVisibility(View.VISIBLE);
+		} else {
+			mIvEditIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
